A control certificate's analysis outcome is spread over three separately settable fields: the analysis-report flag, the new file name and the new certificate. Nothing keeps them in step, so an entity can claim an analysis report with no new file, or carry a new certificate with the flag still false. The fetchAll and webDetail graphs also never load the new certificate, so reading it later means another lazy query. A new file name longer than its column is only caught by the database. I want the outcome to be recorded or cleared as one consistent step, the name validated on save, and both graphs to load the new certificate.

Today the entity holds three pieces of analysis state next to each other. There is `analysisReport`, a primitive boolean that stays false until someone sets it. There is `newFile`, mapped to `new_file` with length 255. There is `newCertificate`, an optional lazy many-to-one on `new_certificate_res_id`. Each has its own plain setter and nothing more. The procedure handler for this dossier type shows the real use: it calls `setNewFile`, `setNewCertificate` and `setAnalysisReport(true)` in turn, and only together do those three calls describe a finished analysis.

Because the class offers only the separate setters, whether the state is consistent depends on every caller repeating the same sequence. If a caller forgets the flag, the row has a new certificate but claims no report. If a caller sets the flag first and fails before the file is known, the row claims a report it cannot back up. The class is the natural owner of that rule, since it is the only place that knows the three fields belong together. So I add one operation that records the whole outcome and one that clears it.

I call the recording operation `attachAnalysisReport(String aNewFile, CertibruDbFile aNewCertificate)`. It checks all of its input before it writes anything. A null certificate fails through `Objects.requireNonNull`. A null or blank file name fails with an `IllegalArgumentException`, and so does a name longer than the column allows. Only when all checks pass does it set the name, the certificate and the flag to true. A rejected call therefore leaves the entity exactly as it was, and no caller has to clean up a half-written state.

The reverse operation, `detachAnalysisReport`, sets the flag to false and both `newFile` and `newCertificate` back to null, so the entity returns to the state a fresh one has. Two read helpers complete the set. `hasNewCertificate` answers whether a replacement is linked without touching the lazy proxy beyond a null check. `hasCompleteAnalysisReport` is true only when the flag is set and both the name and the certificate are present.

I name these helpers with a `has` prefix on purpose, not `is`. The entity uses field access, because the mapping annotations sit on the fields, so JPA ignores the methods either way. A boolean `is...` method, however, would probably look like a property to bean-style serializers. I do not want a new derived value turning up in any JSON the web layer builds from this entity.

I keep the existing setters as they are. Callers such as the handler use them today, and `ControlCertificateWithMethods` builds its `with...` defaults on top of them, probably by calling the setters. Making the setters strict, or removing them, would break those paths. It would also stop Hibernate from hydrating rows that are already inconsistent. The new operations are the preferred way in, not the only one, and I adjust the field comments to say that.

The 255 limit appears today only as a literal inside `@Column`. I lift it into a `NEW_FILE_MAX_LENGTH` constant and use it in three places: the column mapping, a new `@Size(max = NEW_FILE_MAX_LENGTH)` on the field, and the check in `attachAnalysisReport`. This follows the same idea as `controlDossierCertificate`, which is guarded by both bean validation and the mapping. An over-long name is now rejected on save with a validation error instead of reaching the database. There it would probably fail or be cut off, depending on the dialect. The mapped length itself does not change, so the schema stays as it is.

Take a 300-character name. Under the present lines, `setNewFile` accepts it, bean validation has nothing to check, and the problem only appears when the row is written. Under the new lines, `attachAnalysisReport` with that name throws `IllegalArgumentException` with the message "newFile exceeds 255 characters: 300" and leaves the three fields unchanged. If the name instead arrives through `setNewFile`, the `@Size` constraint rejects the entity when it is saved.

Now take a valid name "report_2024.pdf" and a certificate. Today, calling only `setNewFile` and `setNewCertificate` leaves `isAnalysisReport()` false. With `attachAnalysisReport("report_2024.pdf", cert)`, `isAnalysisReport()` returns true, `getNewFile()` returns "report_2024.pdf", `hasNewCertificate()` returns true and `hasCompleteAnalysisReport()` returns true. A later `detachAnalysisReport()` takes these back to false, null, false and false.

On the loading side, the fetchAll graph lists agent, type, lastHistory, controlDossierCertificate and history, and webDetail lists agent, type and controlDossierCertificate. Neither includes `newCertificate`. Any reader that wants the replacement file's details after loading through these graphs triggers an extra lazy load. Outside a session, such as in a web view, that load probably fails outright. I add `@NamedAttributeNode("newCertificate")` to both graphs.

I do not give that node a subgraph for the certificate's user. webDetail does use a "user" node under the checked certificate, and the handler's `findWithUserById` on `CertibruDbFile` suggests the same type carries a user. Still, that has to be checked before it goes into a string-named graph, where a wrong name fails only at runtime. Because the association is optional, the graph node becomes a left join, so rows without a new certificate still load. The class comment that lists what each graph fetches has to change with this, and it should also mention the new way to record an outcome.

I also considered a separate named graph just for the replacement certificate. That would make callers choose between full detail and the new certificate, although the two views that exist are exactly the ones that show both. Extending the two existing graphs keeps the names that queries look up unchanged, as the class already warns they must be, and "ControlCertificate.simple" stays empty.

The change needs two imports, `javax.validation.constraints.Size` and `java.util.Objects`. The new constant is a static field, so field-based mapping ignores it. It can sit in the class next to `serialVersionUID` without touching the property constants interface. A test should pin down several things. A rejected `attachAnalysisReport` call, whether for a null certificate, a blank name or a name of 256 characters, leaves all three fields untouched. A name of exactly 255 characters is accepted. Detach restores the fresh-entity state. Validating an entity whose name is over the limit reports a violation on `newFile`. Finally, loading through fetchAll and webDetail leaves `newCertificate` initialised.

@@ -2,14 +2,19 @@
  * Maps the control_certificate_res table as a subtype of DossierExt. Each row shares its key with
  * the parent dossier row through column file_id. It adds a required link to a
  * ControlDossierCertificate, an analysis-report flag, a new file name and an optional new
- * certificate. The three named entity graphs let a query choose how much to load at once. simple
- * adds nothing to the default fetch. fetchAll pulls the agent, type, history and the checked
- * certificate with its remarks. webDetail loads the agent, type and the checked certificate with
- * its user and remarks, but no history.
+ * certificate. The analysis outcome (flag, new file name and new certificate) is meant to be
+ * recorded and cleared as one unit through attachAnalysisReport and detachAnalysisReport; the plain
+ * setters remain for persistence and existing callers. The three named entity graphs let a query
+ * choose how much to load at once. simple adds nothing to the default fetch. fetchAll pulls the
+ * agent, type, history, the new certificate and the checked certificate with its remarks.
+ * webDetail loads the agent, type, the new certificate and the checked certificate with its user
+ * and remarks, but no history.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
 import com.jalveria.ibge.certibru.core.model.DossierExt;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @NamedEntityGraphs({
@@ -34,7 +40,8 @@
 				@NamedAttributeNode("type"),
 				@NamedAttributeNode("lastHistory"),
 				@NamedAttributeNode(value = "controlDossierCertificate", subgraph = "controlDossierCertificate"),
-				@NamedAttributeNode(value = "history", subgraph = "history")
+				@NamedAttributeNode(value = "history", subgraph = "history"),
+				@NamedAttributeNode("newCertificate")
 		},
 		subgraphs = {
 				@NamedSubgraph(name = "controlDossierCertificate", attributeNodes = {
@@ -53,7 +60,8 @@
 		@NamedEntityGraph(name="ControlCertificate.webDetail", attributeNodes= {
 				@NamedAttributeNode("agent"),
 				@NamedAttributeNode("type"),
-				@NamedAttributeNode(value = "controlDossierCertificate", subgraph = "controlDossierCertificate")
+				@NamedAttributeNode(value = "controlDossierCertificate", subgraph = "controlDossierCertificate"),
+				@NamedAttributeNode("newCertificate")
 		},
 		subgraphs = {
 				@NamedSubgraph(name = "controlDossierCertificate", attributeNodes = {
@@ -71,6 +79,10 @@
 public class ControlCertificate extends DossierExt implements ControlCertificatePropertyConstants, ControlCertificateWithMethods {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the new file name, matching the new_file column. */
+	public static final int NEW_FILE_MAX_LENGTH = 255;
+
 	// Required at three levels: bean validation, optional=false on the association and a non-null
 	// join column. A ControlCertificate without it is rejected on save.
 	@NotNull
@@ -78,14 +90,18 @@
 	@JoinColumn(name = "certificates_to_check_res_id", nullable = false)
 	private ControlDossierCertificate controlDossierCertificate;
 
-	// Primitive, so false unless set.
+	// Primitive, so false unless set. Prefer attachAnalysisReport, which sets it together with
+	// newFile and newCertificate.
 	@Column(name = "analysis_report")
 	private boolean analysisReport;
 
-	@Column(name = "new_file", length = 255)
+	// Checked on save by bean validation so an over-long name never reaches the column.
+	@Size(max = NEW_FILE_MAX_LENGTH)
+	@Column(name = "new_file", length = NEW_FILE_MAX_LENGTH)
 	private String newFile;
 
-	// Optional and lazy; null when no new certificate has been linked.
+	// Optional and lazy; null when no new certificate has been linked. Loaded by the fetchAll and
+	// webDetail graphs.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "new_certificate_res_id")
 	private CertibruDbFile newCertificate;
@@ -122,4 +138,43 @@
 		this.newCertificate = newCertificate;
 	}
 
+	/**
+	 * Records the outcome of an analysis in one step: the new file name, the certificate that
+	 * replaces the checked one and the analysis-report flag. All arguments are checked before any
+	 * field is written, so a rejected call leaves the entity unchanged.
+	 */
+	public void attachAnalysisReport(String aNewFile, CertibruDbFile aNewCertificate) {
+		Objects.requireNonNull(aNewCertificate, "newCertificate");
+		if (aNewFile == null || aNewFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("newFile must not be blank");
+		}
+		if (aNewFile.length() > NEW_FILE_MAX_LENGTH) {
+			throw new IllegalArgumentException("newFile exceeds " + NEW_FILE_MAX_LENGTH + " characters: " + aNewFile.length());
+		}
+		this.newFile = aNewFile;
+		this.newCertificate = aNewCertificate;
+		this.analysisReport = true;
+	}
+
+	/**
+	 * Clears the analysis outcome recorded by attachAnalysisReport, returning the flag, the new file
+	 * name and the new certificate to the state of a fresh entity.
+	 */
+	public void detachAnalysisReport() {
+		this.newFile = null;
+		this.newCertificate = null;
+		this.analysisReport = false;
+	}
+
+	public boolean hasNewCertificate() {
+		return newCertificate != null;
+	}
+
+	/**
+	 * True only when the flag is set and both the new file name and the new certificate are present.
+	 */
+	public boolean hasCompleteAnalysisReport() {
+		return analysisReport && newFile != null && newCertificate != null;
+	}
+
 }
